The membership detail entity holds the plan prices (one month, three months, half year, one year) and a per-month original price, but it cannot answer any pricing question itself. Every screen multiplies the original price by the plan length, and it cannot tell an unoffered plan from a priced one. Checking the string form of a float for emptiness never fails, even when the price was never set. The entity should give, for each supported plan length, the plan price, whether the plan is offered, the undiscounted price, the saving, the discount percentage and the effective monthly price. These should come from exact two-decimal arithmetic so that screens agree on the figures.

Today the class is a plain holder. It keeps `originalPrice`, `yiGeYueJiaGe`, `sanGeYueJiaGe`, `banNianJiaGe` and `yiNianJiaGe` as primitive floats behind getters and setters, and its own header says nothing computes one price from another or checks any value. The javadoc on `getOriginalPrice` already warns that a float such as 19.9f is stored as a nearby value and asks readers to round before display or comparison. No code in the class does that rounding, so each reader has to do it alone.

The callers show the cost of this. The buy screen reads `getOriginalPrice()` and builds the undiscounted three-month and half-year figures itself with `BigDecimalUtil.mul(origalPrice,3)` and `mul(origalPrice,6)`. The detail screen repeats the same for six months. The rule that `originalPrice` is a per-month figure, and that a plan's list price is that figure times the plan length, probably lives only in those call sites. It is worth stating once, next to the data it describes.

The second gap is telling whether a plan is offered. Both screens test `TextUtil.isEmpty(vipDetail.getYiNianJiaGe() + "")` or the same for the one-month price. Concatenating a float with an empty string always yields text such as "0.0", so that test can never be true. An unset price is simply 0.0f, because the fields are primitives. The only meaningful rule the entity can offer is that a plan with a price above zero is offered, and the entity should own that rule.

I want a small, plan-length-keyed API rather than one set of methods per field. The data already has a natural key, the number of months: 1, 3, 6 and 12. I add public int constants for those four lengths. Each helper takes the month count, and those that need a plan's stored price resolve it to the stored field through one switch in `getPlanPrice`. Any other length is a programming error, so a private `checkPlanMonths` throws IllegalArgumentException with the offending value. Every helper goes through that check, so an unsupported length fails the same way everywhere.

The helpers are `getPlanPrice(int)`, `hasPlan(int)`, `getListPrice(int)`, `getSaving(int)`, `getDiscountPercent(int)` and `getMonthlyPrice(int)`. All of them take a parameter on purpose. This entity is filled from server responses. A zero-argument `getSomething()` could be picked up as a property by a bean-style serializer, and the stored or transmitted shape must not change. For the same reason I add no instance fields, only static constants, which field-based JSON mapping ignores by default.

The arithmetic is where I depart from what the call sites do. A float passed straight into decimal arithmetic carries its binary error along. `new BigDecimal(19.9f)` is roughly 19.8999996 followed by a long tail of digits, not 19.90. Instead, a private `toAmount` turns each float into a BigDecimal through `Float.toString`. That gives the shortest decimal that round-trips to the same float, "19.9" in this case. `toAmount` then sets the scale to two places with HALF_UP. Every result is kept at two decimals, except the discount, which is a whole percentage. This matches what the existing comment already asks readers to do by hand.

I considered returning floats from the new helpers to match the rest of the class. But the moment a computed amount goes back into a float, the rounding the comment warns about returns. `getPlanPrice` returns the stored float unchanged, since it is a lookup and not a computation. The computed amounts come back as BigDecimal, which callers can format exactly. The discount percentage is an int because it is shown as a whole number.

For the saving, the list price minus the plan price can come out negative if a plan is priced above the per-month rate times its length. A negative saving or discount is meaningless to show, so `getSaving` floors at zero, kept at scale two so formatting stays uniform. `getDiscountPercent` returns 0 when the list price is not positive, which covers an unset `originalPrice` and avoids dividing by zero. Otherwise it divides saving times 100 by the list price to zero places with HALF_UP.

Here is one worked example. Take `originalPrice` 19.9f and `sanGeYueJiaGe` 49.9f. The call sites multiply the float themselves and hand the result to a display class. With the new helpers, `getListPrice(3)` is 19.90 times 3, which is 59.70, and `getPlanPrice(3)` is 49.9f. `getSaving(3)` is 59.70 minus 49.90, which is 9.80. `getDiscountPercent(3)` is 980 divided by 59.70, about 16.4, so 16. `getMonthlyPrice(3)` is 49.90 divided by 3, about 16.633, so 16.63.

A second example shows the offered test. Leave `yiNianJiaGe` unset. The present caller check computes "0.0", finds it non-empty and treats the yearly plan as available. `hasPlan(PLAN_ONE_YEAR)` compares 0.0f with zero and returns false. With `originalPrice` at 19.9f, `getListPrice(12)` would be 238.80 and the saving would be the full 238.80, a 100 percent discount. That is why the docs say to check `hasPlan` before showing a saving. I keep the arithmetic itself honest rather than special-casing it.

There are a few more edge cases. A NaN price fails the `> 0f` comparison, so `hasPlan` reports it as not offered. Passed to the decimal helpers, NaN or an infinite value makes `Float.toString` produce text that BigDecimal rejects with NumberFormatException, and I document that on `toAmount`. The int overload of `setYiNianJiaGe` still widens to float and stores the same value. The new helpers read the field, so they need no knowledge of which setter ran.

Beyond the methods themselves, the header comment is now false, since the class does compute prices from one another. I rewrite it to describe the per-plan helpers and to say that the stored floats are still neither changed nor validated. The `getOriginalPrice` javadoc gains a line saying it is read as a per-month price and pointing to the helpers that do the rounding it recommends. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. None of the existing getters, setters or field names change, so every current call still compiles and returns what it returns today.

A test should pin down several things. Each of the four lengths must map to the right field, and lengths such as 0, 2 and 24 must throw. `hasPlan` must be false for an unset price. The 19.9 and 49.9 example must give 59.70, 9.80, 16 and 16.63 exactly, compared as BigDecimal values with scale two. A plan priced above its list price must give a saving of 0.00 and a discount of 0, and an unset `originalPrice` must give a discount of 0 rather than an arithmetic exception.

@@ -1,14 +1,27 @@
 /*
  * Extends HuiYuanInfo with several price floats (originalPrice, yiGeYueJiaGe, sanGeYueJiaGe,
  * banNianJiaGe, yiNianJiaGe), a code and message pair, channel name, description and cover
- * address, a url, a lastFlag and a list of PinDaoInfo entries. All of it is plain storage behind
- * getters and setters; nothing computes one price from another or checks any value.
+ * address, a url, a lastFlag and a list of PinDaoInfo entries. Besides plain getters and setters,
+ * the class answers per-plan pricing questions for the 1, 3, 6 and 12 month plans: the stored plan
+ * price, whether the plan is offered, the undiscounted list price (originalPrice times months), the
+ * saving, the discount percentage and the effective monthly price. Computed amounts use decimal
+ * arithmetic rounded to two places; the stored floats themselves are never changed or checked.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HuiYuanXiangQingInfo extends HuiYuanInfo{
+	/** Plan lengths in months accepted by the per-plan pricing helpers. */
+	public static final int PLAN_ONE_MONTH = 1;
+	public static final int PLAN_THREE_MONTHS = 3;
+	public static final int PLAN_HALF_YEAR = 6;
+	public static final int PLAN_ONE_YEAR = 12;
+
+	private static final int AMOUNT_SCALE = 2;
+
 	//购买原价
 		private float originalPrice;
 	
@@ -16,13 +29,23 @@
 	/**
 	 * Prices are primitive floats that default to 0.0f when unset. A binary float cannot hold most
 	 * decimal amounts exactly (19.9f is stored as a nearby value), so round before display or
-	 * comparison.
+	 * comparison. originalPrice is read as a per-month price; the per-plan helpers of this class
+	 * do that rounding and return two-decimal amounts.
 	 */
 	public float getOriginalPrice() {
 		return originalPrice;
 	}
 	public void setOriginalPrice(float originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+	/**
+	 * Undiscounted price of a plan: originalPrice times the plan length in months, rounded to two
+	 * decimal places. Throws IllegalArgumentException for any length other than 1, 3, 6 or 12.
+	 */
+	public BigDecimal getListPrice(int months) {
+		checkPlanMonths(months);
+		return toAmount(originalPrice).multiply(BigDecimal.valueOf(months))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	private String code;
 	private String message;
@@ -121,15 +144,49 @@
 		public void setSanGeYueJiaGe(float sanGeYueJiaGe) {
 			this.sanGeYueJiaGe = sanGeYueJiaGe;
 		}
+		/**
+		 * Stored price of the plan with the given length in months: yiGeYueJiaGe for 1,
+		 * sanGeYueJiaGe for 3, banNianJiaGe for 6 and yiNianJiaGe for 12. Any other length throws
+		 * IllegalArgumentException.
+		 */
+		public float getPlanPrice(int months) {
+			checkPlanMonths(months);
+			switch (months) {
+			case PLAN_ONE_MONTH:
+				return yiGeYueJiaGe;
+			case PLAN_THREE_MONTHS:
+				return sanGeYueJiaGe;
+			case PLAN_HALF_YEAR:
+				return banNianJiaGe;
+			default:
+				return yiNianJiaGe;
+			}
+		}
 		public float getYiNianJiaGe() {
 			return yiNianJiaGe;
 		}
 		/**
+		 * A plan is offered when its stored price is above zero. An unset price is 0.0f and a NaN
+		 * price fails the comparison, so both count as not offered. Check this before showing a
+		 * saving or discount, which are computed even for a plan that is not offered.
+		 */
+		public boolean hasPlan(int months) {
+			return getPlanPrice(months) > 0f;
+		}
+		/**
 		 * Overload of setYiNianJiaGe(float): an int argument selects this version and is widened
 		 * to float, so setYiNianJiaGe(365) stores 365.0f, the same as the float version would.
 		 */
 		public void setYiNianJiaGe(int yiNianJiaGe) {
 			this.yiNianJiaGe = yiNianJiaGe;
+		}
+		/**
+		 * Effective price per month of a plan: its stored price divided by the plan length,
+		 * rounded half up to two decimal places.
+		 */
+		public BigDecimal getMonthlyPrice(int months) {
+			return toAmount(getPlanPrice(months))
+					.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
 		}
 		// 会员Id
 		private String id;
@@ -142,10 +199,44 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * List price minus plan price, at two decimal places. A plan priced above its list price
+		 * gives 0.00 rather than a negative saving.
+		 */
+		public BigDecimal getSaving(int months) {
+			BigDecimal saving = getListPrice(months).subtract(toAmount(getPlanPrice(months)));
+			return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		/**
+		 * Saving as a whole percentage of the list price, rounded half up. Returns 0 when the list
+		 * price is not above zero, for example while originalPrice is unset.
+		 */
+		public int getDiscountPercent(int months) {
+			BigDecimal listPrice = getListPrice(months);
+			if (listPrice.signum() <= 0) {
+				return 0;
+			}
+			return getSaving(months).multiply(BigDecimal.valueOf(100))
+					.divide(listPrice, 0, RoundingMode.HALF_UP).intValue();
+		}
 		public float getBanNianJiaGe() {
 			return banNianJiaGe;
 		}
 		public void setBanNianJiaGe(float banNianJiaGe) {
 			this.banNianJiaGe = banNianJiaGe;
 		}
+		/**
+		 * Converts a stored float to a two-decimal amount through its shortest decimal text, so
+		 * 19.9f becomes 19.90 and not the binary value it is stored as. NaN or infinite values
+		 * make BigDecimal throw NumberFormatException.
+		 */
+		private static BigDecimal toAmount(float value) {
+			return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		private static void checkPlanMonths(int months) {
+			if (months != PLAN_ONE_MONTH && months != PLAN_THREE_MONTHS
+					&& months != PLAN_HALF_YEAR && months != PLAN_ONE_YEAR) {
+				throw new IllegalArgumentException("Unsupported plan length in months: " + months);
+			}
+		}
 }
